In the server resource sheet, a whole number too large for an Int, typed as the instance or concurrency limit, is treated as if it were not a number. The limit then drops to the range minimum, although the user asked for far more than the maximum. A valid number with a stray space around it drops to the minimum too. Oversized numbers should be clamped like any other value above the range, and surrounding whitespace should be ignored, both when a field is applied and on confirm. Empty, negative and non-numeric text should still give the minimum.

Both limits go through the same expression, whether a field is applied or the sheet is confirmed: the text is parsed with toIntOrNull, and a null result is replaced by the min of that range before coerce runs. This treats every parse failure as "the user typed no number". However, toIntOrNull also returns null for a perfectly good whole number that does not fit in an Int, and for a number with whitespace around it. Those two inputs do carry a clear intent, and the present code throws it away.

The oversized case is the worse one, because the result points in the wrong direction. Suppose the instance range runs from 1 to 10. Typing 2147483647 parses, reaches coerce and should come out as 10. Typing 99999999999 fails to parse, so coerce receives 1 and the limit becomes 1. A larger request therefore gives a smaller limit. On confirm this happens with no further warning, since the value goes straight into creationState and the sheet closes.

I want one parsing rule shared by all four places, so that applying a field and confirming the sheet cannot disagree about the same text. A small private String extension in the companion object, toLimit, fits there, next to the two coerce helpers that need it. It takes the fallback as a plain Int, so it needs to know nothing about the range type, and each caller still decides what the minimum is. The final clamping also stays with coerce, which keeps the page's range as the only source of the real bounds.

Inside toLimit I trim first and then try toIntOrNull, so any text that parses today yields exactly the same Int. Only when that fails do I check whether the text, after an optional plus sign, consists entirely of digits. If it does, the number must have been too large, and Int.MAX_VALUE stands in for it. That is a safe value to hand to coerce, because a user can already send it by typing 2147483647. With the same range of 1 to 10, 99999999999 now reaches coerce as Int.MAX_VALUE and should come out as 10, while " 5 " gives 5 instead of 1.

Parsing to Long instead would only move the threshold, since a long enough run of digits overflows that type as well. toBigIntegerOrNull has no such threshold, but it would mean building an arbitrarily large number only to clamp it straight away, and its handling of a leading plus sign may differ from that of toIntOrNull. Checking the digits answers the only question left at that point, which is whether the text is a number at all.

The remaining inputs keep their present result. Empty text, a lone plus sign and "abc" are not numbers, so they still give the fallback. A negative number too small for an Int also takes the fallback, because the minus sign fails the digit check, and the minimum is the right end of the range for it anyway. I considered keeping the config's current number when a field is cleared, but the comment above the confirm button states the minimum as the intended result for unparseable text, so I leave that rule alone.

Two comments have to follow the code. The one above the confirm button should say what happens to a number that is too large, and the KDoc of coerceInstance should no longer explain the fallback through toIntOrNull returning null. The KDoc of coerceConcurrency probably stays accurate, as it describes that function by comparison with coerceInstance, and both change in the same way.

A test should apply and confirm each field with 99999999999 and expect the range maximum both times, and do the same with " 5 " and expect 5. It should also pin the unchanged side: empty text, "abc" and -99999999999 all give the minimum. The test range needs a minimum and maximum on either side of 5, otherwise a wrong fallback could pass unnoticed. I still have to check that coerce simply clamps Int.MAX_VALUE to the maximum and does no arithmetic that could overflow.

@@ -111,11 +111,17 @@
                 style = CozeTokens.Typography.sm14,
             )
             // Confirm clamps both texts again, because typed text may never have been applied.
-            // Text that does not parse, such as "abc", becomes the range minimum before coerce.
+            // Text that is not a number, such as "abc", becomes the range minimum before coerce. A
+            // number too large for Int is still a number, so coerce clamps it like any other value
+            // above the range.
             DeployResourceConfirmButton(
                 onClick = {
-                    val instance = range.maxInstance.coerce(instanceText.toIntOrNull() ?: range.maxInstance.min)
-                    val concurrency = range.maxConcurrency.coerce(concurrencyText.toIntOrNull() ?: range.maxConcurrency.min)
+                    val instance = range.maxInstance.coerce(
+                        instanceText.toLimit(fallback = range.maxInstance.min),
+                    )
+                    val concurrency = range.maxConcurrency.coerce(
+                        concurrencyText.toLimit(fallback = range.maxConcurrency.min),
+                    )
                     creationState.value = creationState.value.updateResource(config.copy(maxInstance = instance, maxConcurrency = concurrency))
                     resourceSheetOpen.value = false
                     resourceDraft.value = null
@@ -129,9 +135,26 @@
 
     companion object {
         /**
-         * For example, empty text makes toIntOrNull return null, so maxInstance.min goes through
-         * coerce. The result replaces the typed text, and every other field is kept from the given
-         * config.
+         * Reads a typed limit, ignoring whitespace around it. The result is not clamped to any
+         * range yet. A whole number too large for Int becomes Int.MAX_VALUE, so that coerce can
+         * bring it down to the maximum. Text that is not a number, including empty text, gives
+         * the fallback, and so does a negative number too small for Int.
+         */
+        private fun String.toLimit(fallback: Int): Int {
+            val number = trim()
+            val parsed = number.toIntOrNull()
+            if (parsed != null) return parsed
+
+            // Digits that toIntOrNull rejects can only be a number above Int.MAX_VALUE.
+            val digits = number.removePrefix("+")
+            val tooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+            return if (tooLarge) Int.MAX_VALUE else fallback
+        }
+
+        /**
+         * For example, empty text is not a number, so maxInstance.min goes through coerce, while a
+         * number too large for Int goes through it as Int.MAX_VALUE. The result replaces the typed
+         * text, and every other field is kept from the given config.
          */
         private fun CodingDeployResourceRange.coerceInstance(
             value: String,
@@ -139,7 +162,7 @@
             textState: MutableState<String?>,
             configState: MutableState<CodingDeployResourceConfig?>,
         ) {
-            val next = maxInstance.coerce(value.toIntOrNull() ?: maxInstance.min)
+            val next = maxInstance.coerce(value.toLimit(fallback = maxInstance.min))
             textState.value = next.toString()
             configState.value = config.copy(maxInstance = next)
         }
@@ -154,7 +177,7 @@
             textState: MutableState<String?>,
             configState: MutableState<CodingDeployResourceConfig?>,
         ) {
-            val next = maxConcurrency.coerce(value.toIntOrNull() ?: maxConcurrency.min)
+            val next = maxConcurrency.coerce(value.toLimit(fallback = maxConcurrency.min))
             textState.value = next.toString()
             configState.value = config.copy(maxConcurrency = next)
         }
